The add-content action does not cope with its session being replaced. The dialog stays tied to the session and window it was first built with, so after a switch it would still add content to the old meeting. It also outlives the window it was opened from. Sessions set earlier keep triggering enabled-state refreshes, and setting the same session again doubles them. The dialog should always belong to the current session and an open window, and still be reused while both hold. Only the current session should trigger refreshes, once per change.

The action has two pieces of state that depend on the session, and neither of them follows it. One is the dialog in addContentDialog, the other is the pair of notification listeners that setSession registers. Both are correct for an action that receives exactly one session in its life. But setSession is public and nothing in it refuses a second call, so a second session is a case the class accepts and then handles badly.

The dialog is the more serious half. getAddContentDialog builds it only when addContentDialog is null, passing in the session and the active window's shell at that moment. After that the condition is never true again. Suppose session A is set, the action runs, and then session B is set and the action runs again. Today the second run gets the dialog constructed with A, so whatever the user adds there probably goes to the meeting they have left. If the action runs before any session is set, the dialog is built with whatever the session field holds then, presumably null, and keeps that even after a real session arrives.

The parent shell has the same lifetime problem. The dialog is parented to the shell of the workbench window that was active at creation. If that window closes while the action lives on, the cached dialog still refers to a disposed shell, and SWT does not accept a disposed shell as a parent. Opening the dialog again then most likely fails, and no later run can recover, because the field is not null.

The listeners go wrong more quietly. Each call to setSession adds an AttributeChanged listener and a notification.permissionsChanged listener, both anonymous, and keeps no reference to either. After A and then B, a permissions change on A still calls refreshActionState, although A no longer matters to the action. After A is set twice, A's notification center holds four listeners, and one permissions change fires ENABLED twice. That makes whatever shows the action ask for its state again for no reason.

The obvious cure for the listeners is to unregister them when the session changes. I only know addNotificationListener from this code, though, and I don't want to build on a removal method whose name and behaviour I would be guessing. Instead I make the listeners able to tell that they are out of date. A small private inner class, SessionWatcher, holds one session and registers both listeners on it, and each listener acts only while its watcher is the one in the sessionWatcher field.

Comparing watchers rather than sessions is deliberate. A listener could simply check whether its session equals the action's current one, but that breaks when the user goes from A to B and back to A. The first pair of listeners on A would come back to life beside the new pair, and every change would count twice again. With watchers, returning to A creates a third watcher; the first one is not the current object and stays silent. So A carries four registered listeners, only two of them live, and one permissions change fires ENABLED once.

Setting the same session again needs no new watcher at all. setSession checks whether the present watcher already watches the given session and, if so, registers nothing. The ENABLED change at the end of the method still fires on every call, because views rely on it to query the action at once. For A set twice, the present code leaves four live listeners and the new code leaves two.

The order inside that branch matters a little. I register the new watcher first and only then store it in the field. If registration throws, for instance because the given session is null, the field keeps its old value, and setSession fails in the same way it does now. It also means that a later call with a valid session is not fooled into thinking its listeners are already in place. A notification that arrives between registering and storing is ignored, which is harmless because the ENABLED change follows straight after.

For the dialog I remember the session and shell it was built with, in dialogSession and dialogShell, and rebuild when the session differs or the shell is disposed. I considered clearing addContentDialog in setSession instead, which needs one field less. But the session field belongs to the superclass, and comparing at the point of use holds however that field comes to change. In the example above, the second run now sees dialogSession as A and session as B, and builds a dialog for B.

I don't rebuild merely because another window is active. That would mean asking for the active workbench window on every run, and a run that today reuses the cached dialog could then fail when no window is active. The window is still looked up only when a dialog is built. The cost is that the first run after a session switch now needs an active window, where before it would have opened the stale dialog. That seems right to me. Within one session and one open window the same dialog object is returned, so anything it remembers between runs survives as before; after a switch it starts afresh.

Two limits remain. Silent listeners stay registered on the old session's notification center, so they keep the action reachable until that session is released. They do no work beyond one comparison, and each real session change adds only two. The other is a dialog still open when the session changes: the action lets go of it but does not close it. If the dialog is modal this hardly arises, but that still has to be checked.

Tests should pin down the session behaviour first. With two sessions set in turn, a permissions change on the first should fire no ENABLED, and one on the second should fire exactly one. Setting A, B and A again, or A twice, should also give one event per change on A. For the dialog, two calls to getAddContentDialog in one session should return the same object, and a call after a session change or after the parent shell is disposed should return a different one. The library view creates the action with the no-argument constructor, which keeps its form, so that caller needs no adjustment.

@@ -3,7 +3,8 @@
  * permission. After setSession, the session's notification center drives refreshes: a permissions
  * change, or an attribute change named "selected", fires an ENABLED property change. Whatever
  * shows the action then calls isEnabled again and re-reads the permission. run passes through
- * handleAddContent to a dialog that is built lazily and reused.
+ * handleAddContent to a dialog that is built lazily and reused while its session is the current one
+ * and its parent window is open. Notifications from sessions set earlier are ignored.
  */
 package com.ibm.rtc.meetings.library.ui.actions;
 
@@ -21,15 +22,23 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class AddContentAction extends AbstractMeetingAction {
 
     /**
-     * Built on first use and reused by every later run, so it keeps the session and shell it was
-     * created with.
+     * Built on first use and reused by later runs until the session changes or the parent shell
+     * is disposed; the next run then builds a new one.
      */
     private AddContentDialog addContentDialog = null;
+
+    /** The session and parent shell that addContentDialog was created with. */
+    private Session dialogSession = null;
+    private Shell dialogShell = null;
+
+    /** The watcher of the current session; listeners of any other watcher do nothing. */
+    private SessionWatcher sessionWatcher = null;
 
     public AddContentAction() {
         setText(Messages.action_add_content_alt_tooltip);
@@ -46,18 +55,14 @@
     public void setSession(Session session) {
         super.setSession(session);
 
-        // Listeners go on the given session; the ENABLED change fired at the end makes views
-        // re-query isEnabled at once rather than on the first notification.
-        session.getNotificationCenter().addNotificationListener("AttributeChanged",new NotificationListener() {
-            public void notification(final Notification notification) {
-                handleAttributesChanged(notification);
-            }
-        });
-        session.getNotificationCenter().addNotificationListener("notification.permissionsChanged", new NotificationListener() {
-            public void notification(final Notification notification) {
-                refreshActionState();
-            }
-        });
+        // A session that is already watched gets no second set of listeners. The ENABLED change
+        // fired at the end makes views re-query isEnabled at once rather than on the first
+        // notification.
+        if (sessionWatcher == null || sessionWatcher.watchedSession != session) {
+            SessionWatcher watcher = new SessionWatcher(session);
+            watcher.register();
+            sessionWatcher = watcher;
+        }
 
         firePropertyChange(IAction.ENABLED, null, null);
     }
@@ -86,9 +91,12 @@
     }
 
     protected AddContentDialog getAddContentDialog() {
-        if(addContentDialog == null) {
+        if(addContentDialog == null || dialogSession != session || dialogShell.isDisposed()) {
             // Parented to the active workbench window's shell as it is at creation time.
-            addContentDialog = new AddContentDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), session, true);
+            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+            addContentDialog = new AddContentDialog(shell, session, true);
+            dialogSession = session;
+            dialogShell = shell;
         }
         return addContentDialog;
     }
@@ -110,4 +118,34 @@
     protected void handlePolicyAvailable(final Map policies) {
     }
 
+    /**
+     * Refreshes the action on behalf of one session. Its listeners stay registered after another
+     * session is set, but act only while this watcher is the action's current one.
+     */
+    private class SessionWatcher {
+
+        private final Session watchedSession;
+
+        SessionWatcher(Session watchedSession) {
+            this.watchedSession = watchedSession;
+        }
+
+        void register() {
+            watchedSession.getNotificationCenter().addNotificationListener("AttributeChanged", new NotificationListener() {
+                public void notification(final Notification notification) {
+                    if (sessionWatcher == SessionWatcher.this) {
+                        handleAttributesChanged(notification);
+                    }
+                }
+            });
+            watchedSession.getNotificationCenter().addNotificationListener("notification.permissionsChanged", new NotificationListener() {
+                public void notification(final Notification notification) {
+                    if (sessionWatcher == SessionWatcher.this) {
+                        refreshActionState();
+                    }
+                }
+            });
+        }
+    }
+
 }
